The coupon screen always opens on the unused tab. A caller that sends the user here to see used or expired coupons cannot choose the starting tab. Callers should be able to pick the first tab shown, and a missing or invalid choice should fall back to the unused tab.

Today the screen builds three MineCouponFragment pages for statuses "1", "2" and "3", hands them to BaseVPAdapter, and then calls setCurrentItem(0) unconditionally. The ActivityMineCouponBinding pager therefore always starts on the first page, "未使用", whatever the reason the screen was opened. The activity is launched by class name through the IntentConstant entry, so the launching Intent is the natural place for a caller to say which tab it wants. Nothing reads it yet.

I will add a public constant for an optional int extra holding the tab index and read it with getIntent().getIntExtra. The default is 0, so every existing launch behaves exactly as before. I chose an index rather than the status string because the pager works in indices, and the titles and fragments already line up by index. Mapping "1"/"2"/"3" back to positions would add a second table that would also have to be kept in step with both lists. The key has to be public, because other callers must be able to name it when they build the Intent.

The edge cases are out-of-range values. I check the index against fragmentList.size() rather than a literal 3, so adding a tab later does not need another change here. A negative value or one at or above the size falls back to 0. setupWithViewPager still runs after setCurrentItem. When TabLayout populates from the adapter it selects the pager's current item, so the highlighted tab follows without extra code. The offscreen limit and its comment still hold. A test should check three cases: no extra gives page 0, an extra of 2 gives page 2, and an extra of 5 or -1 gives page 0.

For example, launching with the extra set to 2 lands on page 0 ("未使用") with the present lines. With the new lines it lands on page 2 ("已过期"), and that tab is selected in the TabLayout. Launching with 7 gives page 0 under both.

@@ -33,6 +33,12 @@
  * 优惠券
  */
 public class MineCouponActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: index of the tab to show first (0 unused, 1 used, 2 expired).
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private ActivityMineCouponBinding mViewBinding;
 
     @Override
@@ -70,7 +76,13 @@
         //适配
         BaseVPAdapter adapter = new BaseVPAdapter(getSupportFragmentManager(), fragmentList, mTitles);
         mViewBinding.viewPagerContent.setAdapter(adapter);
-        mViewBinding.viewPagerContent.setCurrentItem(0);
+        // Start on the tab the caller asked for, or on the first tab when the extra is missing
+        // or does not match one of the pages above.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= fragmentList.size()) {
+            startIndex = 0;
+        }
+        mViewBinding.viewPagerContent.setCurrentItem(startIndex);
 
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPagerContent);
 
